The page dots only match the pager's adapter as it was when `bindViewPager` was called. If a screen binds the indicator first and gives the pager its adapter later, no dots appear. If the adapter is replaced after binding, the row keeps the old page count, and data changes in the new adapter go unnoticed. The dots should follow whichever adapter the pager has, including none, with the right page highlighted and without a second `bindViewPager` call. Screens that set the adapter before binding should see no difference. Otherwise the indicator misreports how many pages exist.

`syncCount` already knows how to deal with a different adapter. It reads `pager?.adapter`, compares it with `observedAdapter` by identity, moves `adapterObserver` across when the two differ, and then takes the item count. The trouble is when it runs. It is called at the end of `bindViewPager` and from the adapter observer's callbacks, and the observer sits on the adapter that was current at the last sync. Assigning a new adapter to the pager triggers neither of these.

Take a pager that has no adapter when it is bound, and which then receives one with 3 pages. At bind time `adapter` is null and `observedAdapter` is null, so the identity check finds no difference, nothing is registered and `count` is 0. When the 3-page adapter arrives, no observer is attached to it, so even its own insert notifications never reach `syncCount`. The count stays at 0 until somebody calls `bindViewPager` again.

Replacement goes wrong in a less obvious way. Suppose the pager shows index 4 of a 5-page adapter and is then given a 3-page one. The indicator still counts 5 pages and still observes the old adapter. Oddly, a notification from the old adapter would repair things, because `syncCount` would then read the new one from the pager, but a discarded adapter has little reason to notify anybody.

So I need a signal that the pager's adapter has changed. `ViewPager2` offers no public callback for that. What it does do is lay itself out again, because setting an adapter on its inner `RecyclerView` requests a layout, and this holds for a null adapter too. A `View.OnLayoutChangeListener` on the pager therefore gets a chance to look after every assignment. Layout also happens for many unrelated reasons, so the listener compares `pager?.adapter` with `observedAdapter` and does nothing when they are the same object. In the ordinary case its cost is one reference comparison.

The simplest alternative is to ask callers to invoke `bindViewPager` again after every adapter change. That works today, but it leaves the trap in place for anyone who does not know about it. Calling `syncCount` from the page-change callback is another option, but it depends on a page selection being reported after the swap, and a pager that has just lost its adapter has no page to select. The layout signal covers both the arrival and the removal of an adapter.

The listener should not call `syncCount` directly. A changed count leads to a layout request for the indicator, and the listener runs in the middle of a layout pass, where such a request is awkward and can be lost. I post a `Runnable` instead, and drop any pending one first so that several layouts in a row lead to a single sync. The price is that the old row may be drawn for about one more frame after a swap, which I accept. The runnable captures no adapter: `syncCount` reads the pager's adapter when it runs, so two quick replacements end on the last one.

The highlighted position needs attention as well. `bindViewPager` sets `current` from `viewPager.currentItem`, but the present branch in `syncCount` that moves the observer leaves `current` alone. `ViewPager2` goes back to its first item when an adapter is set, unless it is restoring a saved position, and I do not want to rely on it reporting that as a page change. In the replacement example, a corrected count of 3 with `current` still at 4 would highlight no dot at all. So taking on an adapter also reads `pager?.currentItem`, which normally gives 0 there and gives the restored index otherwise. I put this together with the observer handling in a small function of its own, because these steps must always happen together.

With that in place the first example works out as follows. The pager lays out with the 3-page adapter, the listener sees that it is not the observed null, and the posted sync registers the observer and takes a count of 3 with `current` at the pager's item. In the second example the observer leaves the 5-page adapter, joins the new one, and the count becomes 3. Setting the adapter to null releases the old adapter and gives a count of 0.

Rebinding has to stay clean. The listener comes off the previous pager at the point where `pageCallback` does, and goes onto the new pager next to it, so an abandoned pager cannot start further syncs. If a sync is still pending when a rebind happens, it finds the adapter already observed and does no more than recount and redraw. Binding after the adapter is set still calls `syncCount` immediately and reads the same `currentItem`, so those screens get the same dots as before. The comments that describe how syncing is triggered have to mention adapter changes too.

Generated view bindings expose this view as a public field, typed `ViewPager2IndicatorView`, in at least two places. Neither the class name nor the signature of `bindViewPager` changes, so they need nothing.

A test should bind first, set a 3-page adapter, let layout and the posted work finish, and expect three dots with the first highlighted. A second should swap 5 pages at index 4 for 3 pages, check the highlight, then insert an item into the new adapter and expect four dots. Others worth having are a null adapter after a real one, and a rebind after which an adapter change on the old pager has no effect.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of page dots and keeps it in step with a ViewPager2. The page-change callback moves
  * the highlighted dot, and the adapter observer recounts the pages when items are changed,
- * inserted or removed. syncCount is where both binding and data changes end up: it moves the
- * observer to the pager's current adapter, relayouts when the count changes and redraws. onMeasure
- * sizes the view to the row, and onDraw centres it.
+ * inserted or removed. The layout listener notices when the pager has been given another adapter.
+ * syncCount is where binding, data changes and adapter changes all end up: it moves the observer
+ * to the pager's current adapter, relayouts when the count changes and redraws. onMeasure sizes
+ * the view to the row, and onDraw centres it.
  */
 package xyz.valsazo.gptx.widgets
 
@@ -18,7 +19,8 @@
 
 /**
  * A centred row of dots, one per page of a ViewPager2, the current page's dot drawn with
- * [selectedPaint] and the others with [normalPaint]. bindViewPager makes it follow the pager.
+ * [selectedPaint] and the others with [normalPaint]. bindViewPager makes it follow the pager and
+ * whichever adapter the pager has at the time, so the adapter may be set or replaced afterwards.
  */
 class ViewPager2IndicatorView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -52,25 +54,53 @@
 
     private var observedAdapter: RecyclerView.Adapter<*>? = null
 
-    /** Follows [viewPager]: one dot per page, the selected page's dot highlighted. */
+    /** Posted by [layoutListener], so that the sync runs once the layout pass is over. */
+    private val adapterSync = Runnable { syncCount() }
+
+    /**
+     * ViewPager2 has no callback for a new adapter, but setting one makes the pager lay out again.
+     * Layout also runs for many other reasons, so nothing happens while the adapter is the observed
+     * one. The sync is posted because it may call requestLayout, which does not belong inside a
+     * layout pass.
+     */
+    private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        if (pager?.adapter !== observedAdapter) {
+            removeCallbacks(adapterSync)
+            post(adapterSync)
+        }
+    }
+
+    /**
+     * Follows [viewPager]: one dot per page, the selected page's dot highlighted. The pager may get
+     * its adapter before or after this call, and a replaced adapter is followed as well.
+     */
     fun bindViewPager(viewPager: ViewPager2) {
-        // Unhooks the previous pager so it stops moving current after a rebind.
+        // Unhooks the previous pager so it stops moving current or starting syncs after a rebind.
         pager?.unregisterOnPageChangeCallback(pageCallback)
+        pager?.removeOnLayoutChangeListener(layoutListener)
         pager = viewPager
         viewPager.registerOnPageChangeCallback(pageCallback)
+        viewPager.addOnLayoutChangeListener(layoutListener)
         current = viewPager.currentItem
         syncCount()
     }
 
+    /**
+     * Moves the observer to [adapter]; the old adapter is released before the new one is taken. The
+     * pager may start the new adapter on another page without reporting a page change, so current is
+     * read again too.
+     */
+    private fun observeAdapter(adapter: RecyclerView.Adapter<*>?) {
+        observedAdapter?.unregisterAdapterDataObserver(adapterObserver)
+        adapter?.registerAdapterDataObserver(adapterObserver)
+        observedAdapter = adapter
+        current = pager?.currentItem ?: 0
+    }
+
     private fun syncCount() {
         val adapter = pager?.adapter
-        // Identity check: each adapter is observed at most once, and the old adapter is released
-        // before the new one is taken.
-        if (adapter !== observedAdapter) {
-            observedAdapter?.unregisterAdapterDataObserver(adapterObserver)
-            adapter?.registerAdapterDataObserver(adapterObserver)
-            observedAdapter = adapter
-        }
+        // Identity check: each adapter is observed at most once.
+        if (adapter !== observedAdapter) observeAdapter(adapter)
         val count = adapter?.itemCount ?: 0
         // Width depends on the count, so a new layout is requested only when the count changes. A
         // redraw always happens.
